ID image uploads on the verification screen interfere with each other when they overlap. If someone picks a new photo for one side while the earlier upload of that side is still running, both results reach the fragment, and a slow earlier one can replace the newer picture. The first request to finish also hides the progress indicator while others are still running.

For each side, only the latest upload should deliver a result or an error; the one it replaces should be cancelled silently. Progress should stay visible until the last running request ends. Front and back uploads must remain independent.

The three requests on this screen follow one pattern, which the comment at the top of the class describes: show progress, register the Retrofit call with the fragment, and in the callback drop cancelled calls, unregister, dismiss progress and report. That works as long as one request runs at a time. Nothing in the callbacks considers a second one, and the upload is the request where a second one is most natural.

An ID card has two sides, and the fragment uses the same upload method for both, passing a front flag together with either mIdCardBean.sfz_zheng_pic or mIdCardBean.sfz_fan_pic. The flag comes back unchanged as the first argument of respUploadFile. So the flag identifies a side, but it says nothing about which attempt for that side a result belongs to.

Take two uploads with isFrom true, first a.jpg and then b.jpg, where the second answers first. Under the present lines, neither call is cancelled, so both pass the isCanceled check. The fragment gets respUploadFile(true, result of b.jpg) and then respUploadFile(true, result of a.jpg). The last word belongs to the picture the user has already replaced. On a verification form that is a bad outcome, because the wrong image may be kept without any sign of it.

The second fault is in the progress handling. Every callback calls view.dismissProgress() as soon as its own call ends. Start a front upload and a back upload, and let the back one return after one second and the front one after five. Progress goes away at one second, and for the next four the screen looks idle while an upload is still running. That idle look also invites the re-pick that triggers the first fault, so I treat the two as one problem: overlapping requests.

For the stale result, I want to cancel the older upload of the same side when a newer one starts. The callbacks already treat a cancelled call as something to ignore, so cancelling fits the mechanism that is there. The alternative is to tag each upload with a sequence number and compare it on arrival, but that lets a useless image transfer run to its end and needs a second way of ignoring a call. Refusing a new upload while one is running would be worse still, since it discards the user's latest choice.

I keep the newest upload call per side in a map keyed by isFrom. Putting the new call in returns the previous one, and if that one exists and is not already cancelled, it is unregistered from the view and cancelled. With the a.jpg and b.jpg example, a.jpg is cancelled the moment b.jpg is started, its callback returns early, and the fragment gets exactly one respUploadFile(true, result of b.jpg). A true and a false upload have different keys, so they never cancel each other.

There is one timing case worth checking: the answer for a.jpg may already be waiting to be delivered when b.jpg starts. Cancelling still marks the call, and the isCanceled test runs when the callback runs, not when the response arrives. So that late answer is dropped too, whether Retrofit delivers it as a response or as a failure. No toast appears for it either, which is right, because the user did nothing wrong by choosing another photo.

For progress, I keep a list of the calls that are running and dismiss only when no other live call remains. A plain counter is tempting but fragile here: cancelled calls leave the callback early, so a missed decrement would leave the indicator on for good. With the calls themselves in a list, the check can skip any entry whose isCanceled is true, and a cancelled call can never hold progress open. Each call also removes itself from the list before the cancelled check, so the list does not collect dead entries.

In the front and back example, the back call finishes at one second, finds the front call still live, and leaves progress alone. At five seconds the front call finds nothing else and dismisses it. With a single request the list is empty after its own removal, so progress is dismissed at the same point as today. When a replaced upload ends, it returns before the dismissal, and the newer upload takes care of it.

The submit and agree requests have to take part as well. If only uploads were tracked, a submit that returned during an upload would still hide the upload's progress. The dismissal is written out in six callback methods, and repeating the new rule six times is an easy way to miss one. I therefore put the common handling into one private callback class, with a hook for what each request does once it is over and another for success. That is a larger rewrite of the callbacks than a helper call would be, but it leaves the rule in a single place.

The order inside the callbacks has to survive the move. Submit and agree call inVisibleAll after the progress step and before the success check, on failure as well as on success, so the first hook runs exactly there. An unsuccessful HTTP status still shows response.message(), and a failure still shows t.getMessage(). The agree request still shows the server's message before respUpagree. For uploads the first hook only forgets the finished call for its side, which is safe because a call that gets that far has not been replaced.

I rely on two things outside these lines. The call handed to the callback must be the same object that was enqueued; the existing retrofitCallRemove(call) most likely depends on that already. And the callbacks probably arrive on the main thread, which is Retrofit's default on Android, so plain collections are enough. I should also confirm that showProgress can be called again while progress is up. Overlapping requests already do that today, but they now end in one dismissal instead of several.

If the newer upload fails, the older one is not revived. The user sees the failure message for the photo they last chose and can try again, which is more honest than quietly falling back to a picture they moved away from. Calls that the view cancels itself behave as before: they touch nothing on the view.

A test should use a fake view and calls whose callbacks can be fired by hand. It should start two uploads for the same side, answer them in reverse order, and expect one respUploadFile with the newer result and no toast. It should start one upload per side and expect both results, with dismissProgress called only after the second. An upload overlapping a submit should keep progress up until both are done, and a lone failing request should still dismiss progress and show its message.

@@ -2,7 +2,8 @@
  * Network presenter for the real-name verification screen, covering three requests: submitting
  * name and ID number, uploading an ID image, and sending agreement. Each request shows progress
  * and registers its Retrofit call with the fragment. Each callback then ignores cancelled calls,
- * unregisters the call, dismisses progress and reports to the fragment. The user token from
+ * unregisters the call, dismisses progress once no other request is running and reports to the
+ * fragment. A new image upload cancels an unfinished one for the same side. The user token from
  * AccountUtil goes into every request.
  */
 package com.telvivo.lady.fish.ui.mine;
@@ -32,6 +33,11 @@
 import retrofit2.Response;
 
 public class UI2SafetyAuthAppointer extends BaseAppointer<UI2SafetyAuthFragment> {
+    // Calls whose callback has not run yet. Progress stays up while any of them is live.
+    private final List<Call<?>> runningCalls = new ArrayList<>();
+    // The newest unfinished upload for each side, keyed by the isFrom flag.
+    private final Map<Boolean, Call<ApiResponseBody<UploadFileBean>>> uploadCalls = new HashMap<>();
+
     public UI2SafetyAuthAppointer(UI2SafetyAuthFragment view) {
         super(view);
     }
@@ -51,38 +57,28 @@
         );
         Call<ApiResponseBody> call = ServiceUtil.createService(APIService.class).do_real_info(params);
         // Registering the call with the view lets it be cancelled together with the view. The
-        // isCanceled checks in the callbacks then stop a cancelled call from touching the view.
+        // isCanceled check in TrackedCallback then stops a cancelled call from touching the view.
         view.retrofitCallAdd(call);
-        call.enqueue(new Callback<ApiResponseBody>() {
+        runningCalls.add(call);
+        call.enqueue(new TrackedCallback<ApiResponseBody>() {
             @Override
-            public void onResponse(Call<ApiResponseBody> call, Response<ApiResponseBody> response) {
-                if (call.isCanceled()) return;
-                view.retrofitCallRemove(call);
-                view.dismissProgress();
+            void onFinished() {
                 // inVisibleAll runs before the success check, so it happens whether or not the
                 // request succeeded.
                 view.inVisibleAll();
-                // Only the HTTP status is checked here before reporting success to the fragment.
-                if (!response.isSuccessful()) {
-                    view.showToast(response.message());
-                    return;
-                }
-                view.user_submitIdCardInfo();
             }
 
             @Override
-            public void onFailure(Call<ApiResponseBody> call, Throwable t) {
-                if (call.isCanceled()) return;
-                view.retrofitCallRemove(call);
-                view.dismissProgress();
-                view.inVisibleAll();
-                view.showToast(t.getMessage());
+            void onSuccess(ApiResponseBody body) {
+                // Only the HTTP status has been checked before reporting success to the fragment.
+                view.user_submitIdCardInfo();
             }
         });
     }
 
     /**
      * 上传身份证图片获取uri
+     * 同一面重新上传时，取消该面尚未完成的上传
      *
      * @param cardImgPath
      */
@@ -102,29 +98,26 @@
         // createPartFromString.
         params.put("token", OkHttps.createPartFromString(AccountUtil.getInstance().getToken()));
         Call<ApiResponseBody<UploadFileBean>> call = ServiceUtil.createService(APIService.class).uploadFile(prepareFileParts, params);
+        // Only the newest upload of a side counts. An earlier one still running is cancelled, so
+        // its result cannot arrive late and replace the newer picture.
+        Call<ApiResponseBody<UploadFileBean>> previous = uploadCalls.put(isFrom, call);
+        if (previous != null && !previous.isCanceled()) {
+            view.retrofitCallRemove(previous);
+            previous.cancel();
+        }
         view.retrofitCallAdd(call);
-        call.enqueue(new Callback<ApiResponseBody<UploadFileBean>>() {
+        runningCalls.add(call);
+        call.enqueue(new TrackedCallback<ApiResponseBody<UploadFileBean>>() {
             @Override
-            public void onResponse(Call<ApiResponseBody<UploadFileBean>> call, Response<ApiResponseBody<UploadFileBean>> response) {
-                if (call.isCanceled()) return;
-                view.retrofitCallRemove(call);
-                view.dismissProgress();
-                if (!response.isSuccessful()) {
-                    view.showToast(response.message());
-                    return;
-                }
-                // isFrom is passed back unchanged, so the fragment can tell which upload this
-                // result belongs to.
-                view.respUploadFile(isFrom, response.body().getResult());
-
+            void onFinished() {
+                uploadCalls.remove(isFrom);
             }
 
             @Override
-            public void onFailure(Call<ApiResponseBody<UploadFileBean>> call, Throwable t) {
-                if (call.isCanceled()) return;
-                view.retrofitCallRemove(call);
-                view.dismissProgress();
-                view.showToast(t.getMessage());
+            void onSuccess(ApiResponseBody<UploadFileBean> body) {
+                // isFrom is passed back unchanged, so the fragment can tell which upload this
+                // result belongs to.
+                view.respUploadFile(isFrom, body.getResult());
             }
         });
     }
@@ -139,33 +132,62 @@
         );
         Call<ApiResponseBody> call = ServiceUtil.createService(APIService.class).up_agree(params);
         view.retrofitCallAdd(call);
-        call.enqueue(new Callback<ApiResponseBody>() {
+        runningCalls.add(call);
+        call.enqueue(new TrackedCallback<ApiResponseBody>() {
             @Override
-            public void onResponse(Call<ApiResponseBody> call, Response<ApiResponseBody> response) {
-                if (call.isCanceled()) return;
-                view.retrofitCallRemove(call);
-                view.dismissProgress();
+            void onFinished() {
                 // As with the submit call, the screen is hidden on success and on failure alike.
                 view.inVisibleAll();
-                if (!response.isSuccessful()) {
-                    view.showToast(response.message());
-                    return;
-                }
-                // On success, the server's own message is shown before the fragment is told to go
-                // on.
-                view.showToast(response.body().getMessage());
-                view.respUpagree();
             }
 
             @Override
-            public void onFailure(Call<ApiResponseBody> call, Throwable t) {
-                if (call.isCanceled()) return;
-                view.retrofitCallRemove(call);
-                view.dismissProgress();
-                view.inVisibleAll();
-                view.showToast(t.getMessage());
+            void onSuccess(ApiResponseBody body) {
+                // On success, the server's own message is shown before the fragment is told to go
+                // on.
+                view.showToast(body.getMessage());
+                view.respUpagree();
             }
         });
     }
 
+    /**
+     * Callback shared by the requests of this screen. Cancelled calls are dropped, and progress
+     * is dismissed only when no other live request still needs it.
+     */
+    private abstract class TrackedCallback<T> implements Callback<T> {
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            if (!finish(call)) return;
+            if (!response.isSuccessful()) {
+                view.showToast(response.message());
+                return;
+            }
+            onSuccess(response.body());
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            if (!finish(call)) return;
+            view.showToast(t.getMessage());
+        }
+
+        // Returns false for a cancelled call, which must not touch the view.
+        private boolean finish(Call<T> call) {
+            runningCalls.remove(call);
+            if (call.isCanceled()) return false;
+            view.retrofitCallRemove(call);
+            boolean idle = true;
+            for (Call<?> other : runningCalls) {
+                if (!other.isCanceled()) idle = false;
+            }
+            if (idle) view.dismissProgress();
+            onFinished();
+            return true;
+        }
+
+        abstract void onFinished();
+
+        abstract void onSuccess(T body);
+    }
+
 }
